A bitmap font that holds only one letter case silently drops every letter in the other case. Those letters are neither drawn nor counted in the text width, so mixed-case text comes out with gaps. Missing letters should fall back to the other case of the same letter, both when drawing and when measuring.

Today both drawLineAligned and stringWidth look each character up with charset.indexOf. A result of -1 means the character is skipped. It is not drawn and adds nothing to the width. Many small bitmap fonts ship only capitals to keep the strip short. With such a font, any lower-case text loses most of its letters. Callers would have to upper-case every string themselves, and they could only do that if they knew which case the font holds.

I want a single private lookup that both methods use, so drawing and measuring always agree. Centred and right-aligned text depends on stringWidth matching what drawLineAligned actually draws. If only the drawing gained the fallback, anchored text would be placed wrongly. The lookup first tries the exact character, then Character.toUpperCase, then Character.toLowerCase. An exact match always wins, so fonts that hold both cases behave exactly as before. The case mapping comes from the standard library rather than a table kept in this class.

The appended marker maps to itself under both case conversions, so it still resolves to its zero-width slot. Characters with no case form in the charset still return -1 and are still skipped. The character U+0129 keeps its wider clip when it is reached through the fallback, for example when the text holds U+0128 and the font only has U+0129, because the check compares the resolved index with extraCharIndex. The javadoc on stringWidth says missing characters add nothing, so it needs to mention the fallback. A test should check that stringWidth gives the same value for a string and its other-case form when the font holds only one case. It should also check that a string with no matching characters still measures 0.

For example, take a font whose charset is "AB" with raw widths 5 and 4, stored as 4 and 3. Today stringWidth("ab") returns 0 and drawing "Ab" shows only the A. With the fallback, stringWidth("ab") returns 7 and "Ab" draws both glyphs, with x advancing by 4 and then by 3. stringWidth("AB") stays 7 either way.

@@ -115,7 +115,7 @@
 
 
 		for (int i = 0; i < s.length(); i++) {
-			int index = charset.indexOf(s.charAt(i));
+			int index = glyphIndex(s.charAt(i));
 			if (index != -1) {
 				byte width = glyphWidths[index];
 				// A raw width of 0 is stored as -1 and skipped, as is the marker's 0.
@@ -153,8 +153,24 @@
 	}
 
 	/**
-	 * Characters missing from the charset add nothing. Returns -1 when the font image cannot be
-	 * loaded.
+	 * Finds the glyph for a character. A character missing from the charset falls back to its
+	 * upper-case form and then to its lower-case form, so a font holding only one case still
+	 * draws and measures mixed-case text. Returns -1 when no form is present.
+	 */
+	private int glyphIndex(char c) {
+		int index = charset.indexOf(c);
+		if (index == -1) {
+			index = charset.indexOf(Character.toUpperCase(c));
+		}
+		if (index == -1) {
+			index = charset.indexOf(Character.toLowerCase(c));
+		}
+		return index;
+	}
+
+	/**
+	 * Characters missing from the charset, in either case, add nothing. Returns -1 when the font
+	 * image cannot be loaded.
 	 */
 	public final int stringWidth(String line) {
 		if (fontImage == null) {
@@ -165,7 +181,7 @@
 		}
 		int textWidth = 0;
 		for (int i = 0; i < line.length(); i++) {
-			int index = charset.indexOf(line.charAt(i));
+			int index = glyphIndex(line.charAt(i));
 			if (index != -1) {
 				textWidth += glyphWidths[index];
 			}
